A cross-fade factory built with a duration of zero or less still hands every disk or network load to the cross-fade transition, which then starts a fade with a meaningless length. Such a factory should show the resource at once, with no fade at all.

Today build looks only at the data source. A memory-cache hit gets NoTransition, and every other source gets the shared DrawableCrossFadeTransition built from duration and crossFadeEnabled. Nothing checks the duration. Builder(int) and the public constructor accept any int. According to the Builder comment, the transition passes that value to TransitionDrawable.startTransition as milliseconds. A zero length probably makes the drawable divide elapsed time by zero while it works out its progress, and a negative length has no sensible meaning at all. A caller who writes new Builder(0) almost certainly means "no fade", but what they get is a transition running on a degenerate timing value.

I want to handle this in build rather than reject the value in the Builder. Throwing from the constructor would break any caller that passes 0 today to switch the fade off. Clamping to some minimum would invent a fade length nobody asked for. The file already has a clear way to express "no fade", the NoTransition it returns for memory-cache hits. So a non-positive duration should take that same path, whatever the data source. The lazy creation in getCrossFadeTransition can stay as it is, because it is simply never reached for such a factory.

isFirstResourceSet stays ignored, as the existing comment says, and crossFadeEnabled has no effect once the duration is non-positive, since no transition runs. The class header comment says build returns NoTransition only for memory-cache hits, so it has to be corrected to mention the duration case too. A test should check three things. Duration 0 with DataSource.REMOTE gives NoTransition. A negative duration with DataSource.DATA_DISK_CACHE gives NoTransition. Duration 300 with REMOTE still returns the same DrawableCrossFadeTransition instance on repeated calls.

For example, new Builder(0).build().build(DataSource.REMOTE, true) currently creates and returns a DrawableCrossFadeTransition(0, false). With the fix it returns NoTransition.noTransition(), and no transition object is created. new Builder().build().build(DataSource.REMOTE, false) has duration 300, so it returns the cached cross-fade transition exactly as before. MEMORY_CACHE still yields NoTransition for any duration.

@@ -1,6 +1,7 @@
 /*
  * Supplies cross-fade transitions for Drawables. build returns NoTransition for memory-cache hits
- * and otherwise one lazily created DrawableCrossFadeTransition, reused across calls and configured
+ * and whenever the duration is zero or less, and otherwise one lazily created
+ * DrawableCrossFadeTransition, reused across calls and configured
  * with the duration and crossFadeEnabled flag fixed at construction. The nested Builder collects
  * those two values, which default to 300 and false.
  */
@@ -29,9 +30,13 @@
             boolean isFirstResourceSet)
     {
         // Unlike the animation factories, this one ignores isFirstResourceSet, so a later resource
-        // from disk or network still fades.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.<Drawable>noTransition()
-                : getCrossFadeTransition();
+        // from disk or network still fades. A duration of zero or less cannot describe a fade, so
+        // such a factory shows every resource at once instead of handing it to the transition.
+        if (dataSource == DataSource.MEMORY_CACHE || duration <= 0)
+        {
+            return NoTransition.<Drawable>noTransition();
+        }
+        return getCrossFadeTransition();
     }
 
     /**
